The home-redirect checks cover leaving and returning, but not a pending redirect that is withdrawn while the user is still away. Cover that case: returning must then open nothing, and the next time the user leaves the app, a redirect must be pending again.

As the header describes it, the flag goes up when the process is cached at stop, and the next resume starts StartActivity and lowers the flag. The existing scenario ends with another cycle that opens nothing because the flag was already cleared. So the only lowering exercised between a stop and a later resume is the one the redirect itself performs. Nothing checks that lowering the flag explicitly, before the user returns, actually prevents the launcher from opening.

BaseActivity.requestHomeRedirect(false) is the natural way to express this, since it takes the wanted state directly. A separate test suits it better than a longer first scenario: that one is about a redirect that happens once, and mixing in a withdrawn one would blur which step failed. I keep SettingActivity and the faked process importance, so the cached stop and foreground return match those in the first scenario except for the withdrawal between them. The header comment lists what is covered, so it has to mention the new case.

The test must first assert that pendingHomeRedirect is true after the cached stop. Without that, a flag that did not go up at that stop would also lead to an empty return and the check on that return would pass for the wrong reason. The process goes back to foreground before the restart, as it would when the user comes back. One more cached stop at the end guards against a withdrawal that switches the redirect off for good.

With IMPORTANCE_CACHED at stop and no withdrawal, the described behaviour is that resuming starts StartActivity. With the same stop followed by requestHomeRedirect(false), the new test expects nextStartedActivity to be null after restart and resume. A second stop at IMPORTANCE_CACHED then expects pendingHomeRedirect to be true again. I expect BaseActivity to satisfy this already, because the flag probably is all that the return path consults, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * ActivityManager and cycling a settings screen through stop and resume. With the process
  * foreground at stop, the flag stays down and nothing opens on return. With the process cached at
  * stop, the flag goes up. The next resume starts StartActivity with "key" false and lowers the
- * flag, so a further cycle opens nothing.
+ * flag, so a further cycle opens nothing. A second case lowers the flag by hand between stop and
+ * resume: that return opens nothing, and the next cached stop raises the flag again.
  */
 package com.evbevel.base
 
@@ -77,4 +78,22 @@
         screen.pause().stop().restart().resume()
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun withdrawnRedirectOpensNothingOnReturn() {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        appProcess(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        screen.pause().stop()
+        assertTrue(BaseActivity.pendingHomeRedirect)
+        // Withdrawn while the user is still away, so coming back stays on this screen.
+        BaseActivity.requestHomeRedirect(false)
+        appProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        screen.restart().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Only that return is spared; leaving again raises the flag as usual.
+        appProcess(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        screen.pause().stop()
+        assertTrue(BaseActivity.pendingHomeRedirect)
+    }
 }
